The bridge only gives the page a location on request: each requestLocation call asks for a single fix. A page that follows a moving user has to keep calling it on its own timer. Let the page start and stop a continuous feed with startLocationUpdates(intervalMs) and stopLocationUpdates(), or with START_LOCATION_UPDATES and STOP_LOCATION_UPDATES messages. Positions should reach an onLocationUpdate handler with latitude, longitude, accuracy, speed (null when unknown) and time. Failures should use the existing onLocationError codes. Only one feed runs at a time, and requestLocation must behave as it does now.

The location part of this bridge is built around requestLocation. It moves to the UI thread, checks the permission, and then asks the fused location client for one fresh high-accuracy fix that can't be cancelled. That suits a page that wants to know where the user is once, but not a page that draws a moving position.

Today such a page has to run a JavaScript timer and call requestLocation on every tick. Each tick starts an independent request, and the null cancellation token means none of them can be withdrawn. If a fix takes longer than the timer period, requests overlap, and the page has no means of telling the native side that it has lost interest. The fused client already supports a subscription with an interval, so the natural step is to expose that.

I considered giving requestLocation a repeat option, but the host activity calls it without arguments, and the page does the same. Its single answer is also a contract worth keeping. A separate pair, startLocationUpdates and stopLocationUpdates, leaves that contract alone and makes the life of the feed explicit. I use Int for the interval because that is a simple type for the page to pass.

The feed needs its own handler. If it reported through the handler that one-shot requests use, a page that does both could not tell which one a position answers. onLocationUpdate therefore receives latitude, longitude, accuracy, speed and time. Speed and time matter for a moving position in a way they do not for a single fix. When the fix carries no speed, location.speed reads as 0.0, which looks like standing still, so I send null in that case.

Errors are different. PERMISSION_DENIED already describes the missing permission, and UNAVAILABLE fits a subscription that Play services refuses. I reuse onLocationError for both, because a page that handles that handler needs no new code to understand a failed start.

The permission branch in requestLocation does three things: it logs a warning, reports PERMISSION_DENIED, and broadcasts ACTION_REQUEST_LOCATION_PERMISSION. The feed needs exactly the same sequence, so I move it into ensureLocationPermission, which returns whether the caller may go on. For requestLocation the order of those steps stays the same, and it still returns early when access is missing. The comment about not repeating the request moves with the code and now speaks of both methods.

Nothing restarts the feed after the user grants access. MainActivity calls requestLocation itself, probably from the result of the permission prompt, so the page would then get one ordinary position and has to call startLocationUpdates again. Remembering a refused start and resuming it later would add state that must be cleared on stop, on refusal and on a second start. I don't think the convenience justifies that yet.

Only one feed exists at a time, held in locationUpdatesCallback. A second start first removes the running one, so changing the interval is simply another call to startLocationUpdates. Every read and write of that field happens on the UI thread: both public methods post their work there, and the callback is registered with the main looper. That avoids a race between calls from JavaScript and incoming positions without any locking.

A position may already be queued when the page stops or restarts the feed. The callback therefore compares itself with locationUpdatesCallback and ignores the result if it is no longer the current one. The failure listener makes the same comparison, so a late failure of a replaced subscription can't clear the new one or report an error for it. Without this check, a page could see a position after it had asked for silence.

The interval needs a lower bound, because the value comes straight from the page and zero or a negative number makes no sense for a subscription. I raise anything below 1000 ms to 1000 ms. With startLocationUpdates(200), the request is built with 1000; with startLocationUpdates(10000), it keeps 10000. A message that carries no intervalMs uses 5000 ms, which is reasonable for a map without asking for a fix every second.

The message route shows the difference clearly. Today postMessage with type START_LOCATION_UPDATES reaches the else branch and only logs "Unknown message type: START_LOCATION_UPDATES". With the new branch, the same message without a payload starts a feed at 5000 ms, and a payload with intervalMs 2000 starts one at 2000 ms. A fix at latitude 48.85 and longitude 2.35 with accuracy 12.0 and no speed then gives onLocationUpdate the values 48.85, 2.35, 12.0, null and the time of the fix in milliseconds.

A subscription can outlive the screen, which a single request hardly does. The object is created with the activity as its context, so an abandoned feed would keep location active and hold on to the activity. When a position arrives after the activity has been destroyed, the callback removes the subscription instead of calling into the WebView. This is a safety net that acts only on the next position. stopLocationUpdates is public, so the host can also call it directly when it closes, which would be a sensible follow-up.

Three methods now need the fused client, so I keep it in one lazy property rather than fetching it in each of them. LocationRequest.Builder requires version 21 or later of the Play services location library. The project probably has that already, since it uses the Priority constants, but the build file should be checked. One limit remains: if the user turns location off while a feed runs, the page simply stops receiving positions and gets no error, because I do not act on availability changes.

A test should use a fake location client and pin down a few things. An interval of 200 must become 1000, and a message without a payload must use 5000. A second start must remove the first callback before registering its own, and a result sent to a removed callback must not reach the page. A fix without speed must produce null rather than 0.0. Finally, requestLocation without permission must still report PERMISSION_DENIED and then broadcast the permission request.

@@ -22,6 +22,9 @@
 import androidx.core.content.ContextCompat
 
 import com.zenteria.gtropf1.utils.DeviceUtils
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 
@@ -38,7 +41,7 @@
  * - Compatibilité template web (postMessage, onAuthToken, etc.)
  * - Google Sign-In natif
  * - QR Scanner avec callback
- * - Géolocalisation
+ * - Géolocalisation (position ponctuelle et suivi continu)
  * - Navigation native
  * - Menu
  */
@@ -71,6 +74,10 @@
         private const val KEY_TOKEN = "token"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_USER = "user"
+        
+        // Suivi continu de la position (millisecondes)
+        private const val DEFAULT_LOCATION_INTERVAL_MS = 5000
+        private const val MIN_LOCATION_INTERVAL_MS = 1000
     }
     
     /**
@@ -84,6 +91,15 @@
      * JSON under the three keys above.
      */
     private val authPrefs = context.getSharedPreferences(PREFS_AUTH, Context.MODE_PRIVATE)
+    /**
+     * Shared by the one-shot request and the continuous updates; created on first use.
+     */
+    private val fusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
+    /**
+     * Callback of the running location updates, or null when none are running. It is only read and
+     * written on the UI thread.
+     */
+    private var locationUpdatesCallback: LocationCallback? = null
     
     // ===== MESSAGE RECEIVER (Template Web → Android) =====
     
@@ -140,6 +156,17 @@
                     }
                 }
                 
+                "START_LOCATION_UPDATES" -> {
+                    // A missing payload or intervalMs falls back to the default interval.
+                    val intervalMs = payload?.optInt("intervalMs", DEFAULT_LOCATION_INTERVAL_MS)
+                        ?: DEFAULT_LOCATION_INTERVAL_MS
+                    startLocationUpdates(intervalMs)
+                }
+                
+                "STOP_LOCATION_UPDATES" -> {
+                    stopLocationUpdates()
+                }
+                
                 else -> {
                     Log.w(TAG, "Unknown message type: $type")
                 }
@@ -217,19 +244,11 @@
         // Methods called from JavaScript run on a WebView background thread, so the permission
         // check, the location request and the WebView calls are all moved to the UI thread.
         runOnUiThread {
-            if (!hasLocationPermission()) {
-                Log.w(TAG, "Location permission not granted")
-                // The page gets the error and a permission prompt is requested, but nothing here
-                // repeats the request after the user grants access; the page must call
-                // requestLocation again.
-                callWebMethod("onLocationError", quote("PERMISSION_DENIED"))
-                sendBroadcast(ACTION_REQUEST_LOCATION_PERMISSION)
+            if (!ensureLocationPermission()) {
                 return@runOnUiThread
             }
             
             try {
-                val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-                
                 // The null cancellation token means the request can't be cancelled; the Task asks
                 // for a fresh high-accuracy fix and may finish with a null location.
                 fusedLocationClient.getCurrentLocation(
@@ -260,6 +279,95 @@
         }
     }
     
+    /**
+     * Sends positions to onLocationUpdate(latitude, longitude, accuracy, speed, time) until
+     * stopLocationUpdates is called. Only one feed runs at a time, so a second call replaces the
+     * first; intervals below MIN_LOCATION_INTERVAL_MS are raised to it.
+     */
+    @JavascriptInterface
+    fun startLocationUpdates(intervalMs: Int) {
+        Log.d(TAG, "startLocationUpdates() called: ${intervalMs}ms")
+        val interval = intervalMs.coerceAtLeast(MIN_LOCATION_INTERVAL_MS).toLong()
+        runOnUiThread {
+            clearLocationUpdates()
+            if (!ensureLocationPermission()) {
+                return@runOnUiThread
+            }
+            
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    // A result may already be queued when the feed is stopped or replaced; it must
+                    // not reach the page any more.
+                    if (locationUpdatesCallback !== this) return
+                    if (context is android.app.Activity && context.isDestroyed) {
+                        clearLocationUpdates()
+                        return
+                    }
+                    val location = result.lastLocation ?: return
+                    // The values are passed unquoted as JavaScript numbers. A fix without a speed
+                    // would read as 0.0, so the page gets null instead.
+                    callWebMethod("onLocationUpdate",
+                        location.latitude.toString(),
+                        location.longitude.toString(),
+                        location.accuracy.toString(),
+                        if (location.hasSpeed()) location.speed.toString() else "null",
+                        location.time.toString()
+                    )
+                }
+            }
+            val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, interval).build()
+            
+            locationUpdatesCallback = callback
+            try {
+                fusedLocationClient.requestLocationUpdates(
+                    request,
+                    callback,
+                    android.os.Looper.getMainLooper()
+                ).addOnFailureListener { e ->
+                    Log.e(TAG, "Location updates failed", e)
+                    // A late failure of a replaced feed must not end the new one.
+                    if (locationUpdatesCallback === callback) {
+                        locationUpdatesCallback = null
+                        callWebMethod("onLocationError", quote("UNAVAILABLE"))
+                    }
+                }
+            } catch (e: SecurityException) {
+                Log.e(TAG, "Location updates security exception", e)
+                locationUpdatesCallback = null
+                callWebMethod("onLocationError", quote("PERMISSION_DENIED"))
+            }
+        }
+    }
+    
+    /**
+     * Does nothing when no updates are running. The hosting screen may call it too, for example
+     * when it closes.
+     */
+    @JavascriptInterface
+    fun stopLocationUpdates() {
+        Log.d(TAG, "stopLocationUpdates() called")
+        runOnUiThread {
+            clearLocationUpdates()
+        }
+    }
+    
+    private fun clearLocationUpdates() {
+        val callback = locationUpdatesCallback ?: return
+        locationUpdatesCallback = null
+        fusedLocationClient.removeLocationUpdates(callback)
+    }
+    
+    private fun ensureLocationPermission(): Boolean {
+        if (hasLocationPermission()) return true
+        Log.w(TAG, "Location permission not granted")
+        // The page gets the error and a permission prompt is requested, but nothing here repeats
+        // the request after the user grants access; the page must call requestLocation or
+        // startLocationUpdates again.
+        callWebMethod("onLocationError", quote("PERMISSION_DENIED"))
+        sendBroadcast(ACTION_REQUEST_LOCATION_PERMISSION)
+        return false
+    }
+    
     private fun hasLocationPermission(): Boolean {
         // Only fine location is checked, so a user who granted only coarse location is treated as
         // denied.
